When one request asks for offsets by timestamp across many partitions, the searches are shared among a fixed number of concurrent chains. Partitions are handed out in whatever order the request map iterates. If a partition with a very large segment object comes up late, it starts only after smaller searches finish, and it keeps the request open while the other chains sit idle.

Please add an opt-in option that searches the partitions with the largest segment objects first, so the long searches start early. Existing callers should keep today's order and behaviour unless they enable the option.

Today the constructor builds partitionList by copying timestamps.keySet() into an ArrayList. That list is the only thing that decides which partition a chain works on next. Each chain takes an index from nextPartitionIndex with getAndIncrement. It runs the timestamp-index, offset-index and segment-range stages for that one partition, and only then takes the next index. So the claim order is exactly the map's iteration order. For a plain HashMap that order has nothing to do with how expensive each search is.

The cost of a search is not uniform. All three stages read from the segment object. The last stage fetches a byte range between two offset-index positions, or from the start position to the end of the segment when there is no end position. The amount read by the index stages and the segment stage probably grows with the object. The file already has a per-partition measure of that: tierTimestampAndOffset.objectSize, which is passed to reader.offsetForTimestamp. If the largest object is last in iteration order, it is claimed only when some chain finishes an earlier search. By then the other chains may already have nothing left to do. run blocks on join until every chain ends, so this late big search sets the total time recorded in fetchOffsetForTimestampTotalTimeMs.

This is the classic case for longest-first list scheduling. With a fixed number of workers pulling from a shared queue, putting the longest jobs at the front makes the last job to finish a short one. The chain design here is already a shared queue. Only the queue order needs to change, and nothing about the concurrent code has to move. The atomic cursor, the one-search-per-chain rule and the error handling in handle all stay as they are.

A concrete case helps. Take three partitions whose map iteration order is B, C, A. B and C have objectSize 10000 each, A has 1000000, and parallelism is 2. Today chain one claims B and chain two claims C. Whichever finishes first then claims A. A's search therefore starts only after a small search ends, and the request takes roughly one small search plus the large one. With the new ordering the list becomes A, B, C. Chain one claims A, chain two claims B and then C. The request takes roughly the longer of A alone and B plus C. With two partitions and parallelism 4, futureCnt is 2, both partitions start right away, and the order makes no practical difference.

I considered sorting inside run instead of at construction. But partitionList is final and built once, and chainOffsetForTimestamp reads it concurrently from whatever threads complete the futures. Building the final order in the constructor keeps the list effectively immutable once the chains start. I also considered making the ordering the new default. But TierFetcher constructs this class with the current eight-argument constructor, and changing its behaviour silently is not what the task asks. So the existing constructor stays, with the same parameters. It delegates to a new constructor that takes one extra boolean and passes false, so the existing call keeps today's claim order.

The ordering itself lives in a small package-private static method. It takes the timestamps map and the flag and returns the claim list. Without the flag it returns the key order, exactly as before. With the flag it sorts by objectSize in descending order using Comparator.comparingLong(...).reversed(). Comparator is a new import from the standard library. List.sort is stable, so partitions of equal size keep their relative key order. That makes the result deterministic for a given map and easy to test. The lambda looks each partition up in the same map whose keys it is sorting, so the lookup always finds an entry. A widening from int to long in the key extractor is fine whether objectSize is declared as int or long.

Edge cases are mild. An empty map gives an empty list. Sorting it does nothing, futureCnt is 0, and allOf over an empty array completes at once, as it does today. A single partition gives the same one-element list either way. When parallelism is at least the number of partitions, every partition is claimed in the first pass of the loop in run, so the order barely matters. Partitions that are not fetchable are still skipped by the fetchable checks in searchOffsetForPartition, whatever their position in the list. Errors still go to handlePartitionError per partition, and complete is still called only after join, so the set of results and errors is the same in both orders. Only the timing changes.

objectSize is a proxy, not an exact cost. A large object whose target timestamp lands in a narrow index range may be cheaper than a smaller object that needs a long tail read to the end of the segment. That is why the option is opt-in rather than forced. It helps the common case where bigger segments mean bigger index reads and bigger byte ranges, and a caller that knows its workload can leave it off.

Several comments need to stay true. The chainOffsetForTimestamp doc says how a chain ends once the index passes the end of the list. It should now say that the claim order follows partitionList. The example comment in run about four chains sharing ten searches should say that the order in which they are claimed comes from partitionList. A short doc on partitionList itself should explain the two orders. I also want to add the flag to the starting debug line in run, so a log reader can tell which ordering a request used. The completion message and the info threshold stay as they are.

A unit test should pin down the ordering method directly, using a LinkedHashMap so the key order is known. With the flag off it must return the keys in insertion order, even when their sizes are out of order. With the flag on it must return them from largest to smallest objectSize. Two partitions of equal size must keep their insertion order. An empty map must give an empty list. A second test can build the object through the old constructor and check that it behaves as before, with all partitions searched and complete called once. A test with the flag on and parallelism 1 can record the order in which the object store sees fragment requests, and check that it runs from the largest object down.

None of this touches the object-store calls, the stage sequence, the metrics that are recorded, or the results map. The only visible differences are the extra constructor, the helper method, the word added to the debug line, and, when the flag is on, the order in which partitions are searched.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,7 +35,16 @@
      * Upper bound on concurrent chains; run starts min(parallelism, number of partitions) of them.
      */
     private final int parallelism;
+    /**
+     * Order in which chains claim partitions. By default this is the key order of timestamps; when
+     * largestFirst is set, partitions with the largest segment objects come first so the longest
+     * searches start early instead of holding the request open at the end.
+     */
     private final List<TopicPartition> partitionList;
+    /**
+     * Whether partitionList is sorted by descending objectSize rather than kept in key order.
+     */
+    private final boolean largestFirst;
     /**
      * Shared cursor into partitionList; getAndIncrement hands each chain a distinct index, so no
      * partition is searched twice.
@@ -49,15 +59,49 @@
                                    Time time,
                                    int parallelism,
                                    Consumer<Runnable> fetchBacklogPurgeCallback) {
+        this(cancellationContext, tierObjectStore, timestamps, tierFetcherMetrics, fetchCompletionCallback, time,
+                parallelism, fetchBacklogPurgeCallback, false);
+    }
+
+    /**
+     * Same as the constructor above, but when largestFirst is true the partitions are searched in
+     * descending order of their segment object size instead of the key order of timestamps.
+     */
+    PendingOffsetForTimestampAsync(CancellationContext cancellationContext,
+                                   TierObjectStore tierObjectStore,
+                                   Map<TopicPartition, TierUnfetchedTimestampAndOffset> timestamps,
+                                   Optional<TierFetcherMetrics> tierFetcherMetrics,
+                                   Consumer<DelayedOperationKey> fetchCompletionCallback,
+                                   Time time,
+                                   int parallelism,
+                                   Consumer<Runnable> fetchBacklogPurgeCallback,
+                                   boolean largestFirst) {
         super(cancellationContext, tierObjectStore, timestamps, tierFetcherMetrics, fetchCompletionCallback, time,
                 Uuid.randomUuid(), "PendingOffsetForTimestampAsync(%s)", fetchBacklogPurgeCallback);
         this.parallelism = parallelism;
-        this.partitionList = new ArrayList<>(timestamps.keySet());
+        this.largestFirst = largestFirst;
+        this.partitionList = claimOrder(timestamps, largestFirst);
+    }
+
+    /**
+     * Builds the list chains claim from. Without largestFirst this is the key order of timestamps;
+     * with it, the keys are sorted by objectSize from largest to smallest. The sort is stable, so
+     * partitions of equal size keep their key order.
+     */
+    static List<TopicPartition> claimOrder(Map<TopicPartition, TierUnfetchedTimestampAndOffset> timestamps,
+                                           boolean largestFirst) {
+        List<TopicPartition> order = new ArrayList<>(timestamps.keySet());
+        if (largestFirst) {
+            order.sort(Comparator.comparingLong(
+                    (TopicPartition tp) -> timestamps.get(tp).objectSize).reversed());
+        }
+        return order;
     }
 
     @Override
     public void run() {
-        log.debug("Starting offsetForTimestamp async, requestId={}, timestamps={}.", requestId, timestamps);
+        log.debug("Starting offsetForTimestamp async, requestId={}, largestFirst={}, timestamps={}.",
+                requestId, largestFirst, timestamps);
 
         long executionStartTimeMs = time.hiResClockMs();
         // Time between creationTimeMs and the start of run, recorded as queue time when metrics
@@ -68,7 +112,8 @@
 
         // Example: parallelism 4 with 10 partitions starts 4 chains that share the 10 searches;
         // with 2 partitions only 2 chains start; with none, allOf over an empty array completes at
-        // once.
+        // once. The chains claim partitions in partitionList order, so with largestFirst the four
+        // largest segments are searched first.
         int futureCnt = Math.min(parallelism, timestamps.size());
         List<CompletableFuture<Void>> futureList = new ArrayList<>(futureCnt);
         for (int i = 0; i < futureCnt; i++) {
@@ -99,7 +144,8 @@
     }
 
     /**
-     * Ends the chain with an already-completed future once the index passes the end; with 10
+     * Claims partitions in partitionList order, which is key order or, with largestFirst, largest
+     * segment first. Ends the chain with an already-completed future once the index passes the end; with 10
      * partitions and 4 chains, the four calls that draw indices 10 to 13 end the chains.
      */
     private CompletableFuture<Void> chainOffsetForTimestamp() {
